The code that opens and closes the channel strip and the comment panel is awkward. The close branches are copied three times, in the back handler and in both toggle listeners. Colours come from the deprecated resource colour lookup. When one panel opens, it closes the other by faking a tap on that panel's toggle button, and a channel switch closes the strip the same way. Each panel should be shown or hidden in one place, using current resource lookups and no simulated clicks. The visible behaviour (arrows, sidebar tint, one panel at a time, back order) must stay the same.

The activity has two overlays on top of the player: the horizontal channel strip in channelRecycler, and the comment panel in commentLayout. Each has a toggle button, showChannelButton and showCommentsButton. Opening or closing a panel does three things. It sets the visibility, swaps the arrow drawable on the toggle, and, for the comment panel, changes the sideBar background between R.color.bgProfile and transparent. That sequence is written out in full in each branch of the two click listeners, and the close branches are copied again in onBackPressed.

Three idioms in that code are worth replacing. First, the colour comes from getResources().getColor(int), which has been deprecated since the theme-aware overload arrived. Second, the drawable comes from the Activity's own getDrawable(int). ContextCompat.getColor and ContextCompat.getDrawable are the usual replacements, and androidx core already ships with the appcompat classes this file imports. Third, and most awkward, opening one panel closes the other by calling performClick() on the other panel's toggle, and onEvent closes the strip with showChannelButton.performClick(). performClick does more than run the listener. It also plays the click sound effect and reports a click to accessibility services. So a single real tap that opens the strip while comments are showing produces a second, fake click on the comment button. A screen reader then hears about a tap the user never made.

I want two small private methods, setChannelStripVisible(boolean) and setCommentPanelVisible(boolean). Each holds the whole show/hide sequence for one panel. The strip method sets GONE or VISIBLE and picks ic_arrow_down or ic_arrow_up. When it shows the strip and the comment panel is visible, it calls setCommentPanelVisible(false). The comment method picks bgProfile or transparent for sideBar, sets the layout visibility, and picks ic_arrow_right or ic_arrow_left. When it shows the panel and the strip is visible, it calls setChannelStripVisible(false). The steps run in the same order as the old branches: background, visibility, arrow, then closing the other panel. The mutual close cannot recurse, because it only fires when visible is true, and the nested call always passes false.

The two toggle listeners then shrink to one line each. They pass the opposite of the panel's current visibility, which is exactly what the old if/else chose between. onBackPressed keeps its order: strip first, then comments, then super. Each close becomes a single helper call, and its comment now says it uses the same helpers as the toggles rather than repeating the same icons. The unit test that calls onBackPressed() on the activity still reaches the same three outcomes.

onEvent needs care. Its comment says the performClick toggles the strip, and that this closes it after a pick from it. I could write setChannelStripVisible(false), but that would differ from today if an event ever arrived while the strip was closed. The activity stays registered until onDestroy, so I can't rule that out. Instead I pass the negated current visibility, which keeps the toggle semantics exactly and drops only the fake click. The existing comment stays true as written.

I considered a single generic helper that takes the view, the button and two drawables. But the comment panel also tints sideBar and the strip does not, so the generic version would need optional arguments and would read worse than two plain methods. I also considered keeping performClick and only swapping the colour calls. That would leave the duplication and the spurious click sound in place, which is the larger part of the awkwardness.

The old strip listener checked commentLayout != null before looking at it. commentLayout is assigned from findViewById earlier in onCreate than the listeners are set up, and onBackPressed and the comment listener already dereference it without a check. So the helper can drop that guard without adding a new failure. The helpers reach only fields that onCreate assigns before any listener can fire. If onCreate finishes early because the channel list is missing, no listener is installed, so the helpers are never reached.

Two examples. First, the comments are open and the user taps the channel arrow. Today the strip becomes VISIBLE with ic_arrow_down. Then showCommentsButton.performClick() runs the comment listener's close branch: sideBar goes transparent, commentLayout goes GONE, the arrow becomes ic_arrow_left, and a second click sound plays. With the helpers, the visual end state is identical, but only the user's real tap makes a sound. Second, the strip is open and back is pressed. Today channelRecycler goes GONE and the arrow becomes ic_arrow_up, and the new path gives exactly the same result.

The only new import is androidx.core.content.ContextCompat. The three getResources().getColor calls and the six arrow getDrawable calls in this area go through it. The gradient background set in loadChannel is not panel toggling, so I leave it alone to keep the change focused.

A test should pin down three things. Opening the strip while comments are visible leaves commentLayout GONE with the left arrow and a transparent sidebar. Opening comments while the strip is visible leaves the strip GONE with the up arrow. A LastSelectedChannel event with the strip open leaves it closed. Ideally a test also checks that only one click event is reported per real tap.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,16 +130,12 @@
     @Override
     public void onBackPressed() {
         // Back closes an open channel strip first, then an open comment panel, and only then
-        // leaves the activity, restoring the same arrow icons and sidebar background as the toggle
-        // buttons.
+        // leaves the activity, closing each through the same helpers as the toggle buttons.
         if (channelRecycler.getVisibility() == View.VISIBLE) {
-            channelRecycler.setVisibility(View.GONE);
-            showChannelButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_up));
+            setChannelStripVisible(false);
         }
         else if(commentLayout.getVisibility() == View.VISIBLE){
-            sideBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            commentLayout.setVisibility(View.GONE);
-            showCommentsButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_left));
+            setCommentPanelVisible(false);
         } else {
             super.onBackPressed();
         }
@@ -242,37 +239,13 @@
         sendButton = findViewById(R.id.sendBtn);
         commentEditText = findViewById(R.id.commentEditTxt);
 
-        // Opening the channel strip closes the comment panel by clicking its toggle, so at most
-        // one of the two is shown.
-        showChannelButton.setOnClickListener(v -> {
-            if(channelRecycler.getVisibility() == View.VISIBLE){
-                channelRecycler.setVisibility(View.GONE);
-                showChannelButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_up));
-            }
-            else {
-                channelRecycler.setVisibility(View.VISIBLE);
-                showChannelButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_down));
-                if(commentLayout != null && commentLayout.getVisibility() == View.VISIBLE)
-                    showCommentsButton.performClick();
-            }
-        });
-
-        // Mirrors the channel toggle: opening comments tints the sidebar and closes the channel
-        // strip, and closing them makes the sidebar transparent again.
-        showCommentsButton.setOnClickListener(v -> {
-            if(commentLayout.getVisibility() == View.VISIBLE){
-                sideBar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                commentLayout.setVisibility(View.GONE);
-                showCommentsButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_left));
-            }
-            else {
-                sideBar.setBackgroundColor(getResources().getColor(R.color.bgProfile));
-                commentLayout.setVisibility(View.VISIBLE);
-                showCommentsButton.setImageDrawable(getDrawable(R.drawable.ic_arrow_right));
-                if(channelRecycler.getVisibility() == View.VISIBLE)
-                    showChannelButton.performClick();
-            }
-        });
+        // Each toggle flips its own panel; the helpers close the other panel when one opens, so
+        // at most one of the two is shown.
+        showChannelButton.setOnClickListener(v ->
+                setChannelStripVisible(channelRecycler.getVisibility() != View.VISIBLE));
+
+        showCommentsButton.setOnClickListener(v ->
+                setCommentPanelVisible(commentLayout.getVisibility() != View.VISIBLE));
 
         // Starts playback and the comment feed for the channel at the intent's index.
         loadChannel(itemId);
@@ -307,7 +280,7 @@
 
         // Toggles the channel strip; when it is open, as it is after a pick from it, this closes
         // it.
-        showChannelButton.performClick();
+        setChannelStripVisible(channelRecycler.getVisibility() != View.VISIBLE);
         loadChannel(message.index);
     }
 
@@ -610,6 +583,32 @@
     }
 
     /**
+     * Shows or hides the channel strip and sets its toggle arrow; showing it closes an open
+     * comment panel, so at most one of the two is shown.
+     */
+    private void setChannelStripVisible(final boolean visible) {
+        channelRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showChannelButton.setImageDrawable(ContextCompat.getDrawable(this,
+                visible ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
+        if(visible && commentLayout.getVisibility() == View.VISIBLE)
+            setCommentPanelVisible(false);
+    }
+
+    /**
+     * Shows or hides the comment panel, tinting the sidebar while it is open and setting its
+     * toggle arrow; showing it closes an open channel strip.
+     */
+    private void setCommentPanelVisible(final boolean visible) {
+        sideBar.setBackgroundColor(ContextCompat.getColor(this,
+                visible ? R.color.bgProfile : android.R.color.transparent));
+        commentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showCommentsButton.setImageDrawable(ContextCompat.getDrawable(this,
+                visible ? R.drawable.ic_arrow_right : R.drawable.ic_arrow_left));
+        if(visible && channelRecycler.getVisibility() == View.VISIBLE)
+            setChannelStripVisible(false);
+    }
+
+    /**
      * Returning true from shouldOverrideUrlLoading cancels the navigation without loading
      * anything, so links in the page cannot move the WebView off the channel URL.
      */
